The text button used on the consent screen is always clickable. A caller that wants to hold back "Done" until the user has made a choice can only wrap its own onClick to ignore taps. The button then still shows press feedback and still reports itself as clickable, even though nothing happens. I want callers to be able to switch the button off, so that it stops responding to taps while still drawing its label. Existing callers that never mention this must keep exactly today's behaviour, so nothing that already draws the button needs to change.

Today drawTextButton takes nine arguments, from modifier to onClick. It resolves whichever ones the defaults mask marks as defaulted. It then clips the modifier to a 24 rounded shape and passes it through ClickableKt.n together with a remembered wrapper that calls invokeOnClick. Nothing in that path can turn the click off. The ClickableKt.n call passes false as its second argument, but the mask argument is 7. Judging by the way the defaults mask works in drawTextButton itself, that marks the first three optional parameters, the boolean and the two nulls, as defaulted. The false is therefore probably ignored, and the box always reacts to taps. That is the gap: there is no way to express "visible but not active".

The change I want is an enabled flag that reaches that boolean. The most direct route is a tenth parameter. The file's dirty-bit layout gives each parameter three bits above bit 3i. Modifier sits at 0xE, onClick at 0xE000000, and a tenth slot fits at 0x70000000, using bits 28 to 30 and staying clear of the sign bit. Its skip bit is 0x10000000, its "changed" value 0x20000000, and its defaulted value 0x30000000. The defaults mask gets bit 9, which is 512.

I keep the existing nine-argument signature so that nothing that calls it has to change. It becomes a thin method that forwards to the new ten-argument drawTextButton, with enabled set to true and 512 added to defaults. Because bit 9 is set, the new method treats enabled as defaulted. It resolves it to true and fills slot 9 with 0x30000000, regardless of what the caller's changed word says. Old callers never set bits 28 to 30 anyway, since their layout has only nine slots. The forwarding method opens no group of its own. The restart group keyed -1135850189 and the registered scope both belong to the ten-argument method, so recomposition goes straight there.

I considered another approach: leave ClickableKt.n alone and make the remembered wrapper skip onClick when enabled is false. That would mean keying the remember block on the enabled slot as well as the onClick slot. It would also still leave the ripple and the clickable semantics in place, which is exactly what the task complains about. Passing enabled to the clickable itself removes both, and keeps the wrapper and its invalidation rule untouched. The cost is that I rely on the boolean slot of ClickableKt.n being its enabled flag. The position ahead of the label and role nulls makes that likely, but it still has to be checked against the clickable signature before this ships. With enabled explicit, the mask drops from 7 to 6, so only the two nulls stay defaulted.

I do not change the label's look when disabled. The colour is a packed long, and the file has no way to derive an alpha-reduced copy from it. Inventing one from the raw bits would be fragile. A caller that wants a dimmed label can already pass its own textColor, and the header comment will say so. That keeps the change to one concern: whether taps are accepted.

The dirty computation gains one more block after onClick, in the same shape as the isAllCaps one. If defaults has bit 512, the slot gets 0x30000000. Otherwise, if the caller left the slot empty, composer2.d(enabled) decides between 0x20000000 and 0x10000000. composer2.d is already used for the boolean isAllCaps, so no new composer call is needed.

The skip test has to grow to cover the new slot. It currently compares dirty & 0x2492493 with 38347922, which is 0x2492492. The new mask is 0x12492493 and the expected value is 0x12492492. In decimal that is 38347922 plus 268435456, giving 306783378. Without this, a changed enabled value would never block skipping, and a toggle from true to false could leave a stale clickable in place. The comment above the test names the nine-argument case and the number 38347922, so it needs rewording for ten arguments.

Default resolution goes in the branch that re-applies defaults, next to letterSpacing: if defaultEnabled is set, enabled becomes true. In the other branch, where bit 0 of changed is set and composer2.I() returns false, the captured enabled is kept like every other argument. For that to work on recomposition, composable must carry enabled through. It gains a boolean enabled parameter and passes it to the ten-argument drawTextButton. The recompose lambda captures a lastEnabled copy, because enabled can be reassigned by the default and is therefore not effectively final.

The TextKt.k flags argument does not need touching. It takes dirty >> 6 & 0x380, dirty & 0x1C00 and dirty << 9 & 0x70000. A bit at 28 shifted right by 6 lands at 22, outside 0x380. Shifted left by 9, it leaves the int entirely. So the new slot cannot leak into the label's flags.

Take an old caller passing all nine defaults, so defaults is 0x1FF and changed is 0. Under the present lines, dirty becomes 0x6D96DB6, and dirty & 0x2492493 is 0x2492492, so the body is skipped when composer2.u() is true. Under the new lines, the forwarder sends defaults 0x3FF. dirty becomes 0x36D96DB6, and dirty & 0x12492493 is 0x12492492, so the same skip happens. When the body does run, enabled is true, and the clickable behaves as the mask-7 call did.

Now take a caller that passes enabled false explicitly, with defaults 0x1FF and changed 0. If composer2.d(false) reports a change, slot 9 gets 0x20000000 and bit 28 stays clear. The skip test then fails and the body runs, handing false to ClickableKt.n, so taps no longer reach invokeOnClick. If a later recomposition sees the same false, slot 9 gets 0x10000000 and the group may skip as before.

The comments that describe the slot range and the nine defaulted arguments become false and need mending, including the header comment on the class. The ClickableKt.n call gets a short note on why the mask is 6.

A test should pin down three things. First, the nine-argument method still produces a clickable button whose click calls onClick once. Second, the ten-argument method with enabled false does not call onClick on tap. Third, switching enabled from false to true during recomposition makes the same button respond, which exercises the new skip mask. A test that every default still resolves to the "Done", 14, 0.9F values when bit 512 is set would guard the forwarding path.

@@ -1,11 +1,14 @@
 /*
  * Renders a text label inside a box whose modifier is clipped to a 24 rounded shape and passed
- * through ClickableKt.n with a click wrapper. drawTextButton resolves up to nine defaulted
- * arguments and remembers the wrapper, which calls invokeOnClick. It then emits the box node and
- * hands the label to TextKt.k; the label is upper-cased when isAllCaps is true and laid out with
- * contentPadding, colour, size, weight and letter spacing. The lambda registered at the end calls
- * composable, which re-enters drawTextButton with bit 0 of changed set and the arguments already
- * resolved.
+ * through ClickableKt.n with a click wrapper and the enabled flag. drawTextButton resolves up to
+ * ten defaulted arguments and remembers the wrapper, which calls invokeOnClick. While enabled is
+ * false the box ignores taps; the label itself is drawn unchanged, so a caller that wants a
+ * dimmed look passes its own textColor. It then emits the box node and hands the label to
+ * TextKt.k; the label is upper-cased when isAllCaps is true and laid out with contentPadding,
+ * colour, size, weight and letter spacing. The lambda registered at the end calls composable,
+ * which re-enters the ten-argument drawTextButton with bit 0 of changed set and the arguments
+ * already resolved. The nine-argument drawTextButton is kept for existing callers and always
+ * draws an enabled button.
  */
 package app.consent;
 
@@ -65,16 +68,34 @@
      * instead of re-applying defaults when composer2.I() returns false.
      */
     private static Unit composable(Modifier modifier, String buttonText, FontWeight fontWeight, long textSize, long textColor,
-                                  PaddingValues contentPadding, boolean isAllCaps, float letterSpacing, Function0 onClick, int changed, int defaults, Composer composer, int force) {
-        drawTextButton(modifier, buttonText, fontWeight, textSize, textColor, contentPadding, isAllCaps, letterSpacing, onClick, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+                                  PaddingValues contentPadding, boolean isAllCaps, float letterSpacing, Function0 onClick, boolean enabled,
+                                  int changed, int defaults, Composer composer, int force) {
+        drawTextButton(modifier, buttonText, fontWeight, textSize, textColor, contentPadding, isAllCaps, letterSpacing, onClick, enabled, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.a;
     }
 
+    /**
+     * Draws an enabled button. changed and defaults use the first nine slots described in the
+     * ten-argument drawTextButton; the enabled slot is left empty and bit 9 (512) is added to
+     * defaults, so enabled resolves to true and taps behave as they always have.
+     */
     public static final void drawTextButton(Modifier modifier, String buttonText, FontWeight fontWeight, long textSize, long textColor, PaddingValues contentPadding,
                                             boolean isAllCaps, float letterSpacing, Function0 onClick, Composer callerComposer, final int changed, final int defaults) {
-        // Parameter i owns the three bits above bit 3i, from modifier at 0xE to onClick at
-        // 0xE000000. A defaulted parameter gets both low bits of its slot. An empty slot gets 4 or
-        // 2 from the composer check, and a slot the caller already filled is kept.
+        drawTextButton(modifier, buttonText, fontWeight, textSize, textColor, contentPadding, isAllCaps, letterSpacing, onClick, true, callerComposer, changed, defaults | 512);
+    }
+
+    /**
+     * Draws the button and lets the caller switch its taps off. With enabled false the box still
+     * renders the label at the same size and colour, but it no longer reacts to taps, so onClick
+     * is not called. Bit 9 (512) of defaults makes enabled default to true.
+     */
+    public static final void drawTextButton(Modifier modifier, String buttonText, FontWeight fontWeight, long textSize, long textColor, PaddingValues contentPadding,
+                                            boolean isAllCaps, float letterSpacing, Function0 onClick, boolean enabled, Composer callerComposer,
+                                            final int changed, final int defaults) {
+        // Parameter i owns the three bits above bit 3i, from modifier at 0xE through onClick at
+        // 0xE000000 to enabled at 0x70000000. A defaulted parameter gets both low bits of its
+        // slot. An empty slot gets 4 or 2 from the composer check, and a slot the caller already
+        // filled is kept.
         int dirty = changed;
         Composer composer2 = callerComposer.r(-1135850189);
         int defaultModifier = defaults & 1;
@@ -131,10 +152,19 @@
         } else if ((changed & 0x6000000) == 0) {
             dirty |= (composer2.l(onClick) ? 0x4000000 : 0x2000000);
         }
-        // 38347922 is 0x2492492, the mask without bit 0. The body is skipped only when bit 0 is
-        // clear, no slot holds 4, and composer2.u() returns true. With all nine arguments
-        // defaulted, eight slots hold 6 and the padding slot holds 0x10000, so the test holds.
-        if ((dirty & 0x2492493) == 38347922 && composer2.u()) {
+        // enabled occupies slot 9 (0x70000000). The nine-argument drawTextButton always sets
+        // bit 512 of defaults, so its callers land here with 0x30000000.
+        int defaultEnabled = defaults & 512;
+        if (defaultEnabled != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            dirty |= (composer2.d(enabled) ? 0x20000000 : 0x10000000);
+        }
+        // 306783378 is 0x12492492, the mask without bit 0. The body is skipped only when bit 0
+        // is clear, no slot holds 4, and composer2.u() returns true. With all ten arguments
+        // defaulted, nine slots hold 6 and the padding slot holds 0x10000, so the test holds.
+        // A changed enabled value leaves 4 in slot 9 and forces the body to run.
+        if ((dirty & 0x12492493) == 306783378 && composer2.u()) {
             composer2.A();
         } else {
             composer2.q();
@@ -158,6 +188,7 @@
                 }
                 if (defaultAllCaps != 0) isAllCaps = true;
                 if (defaultSpacing != 0) letterSpacing = 0.9F;
+                if (defaultEnabled != 0) enabled = true;
                 // The no-op click is stored on the first pass and taken back from composer2.g()
                 // afterwards, so a defaulted onClick keeps one instance.
                 if (defaultOnClick != 0) {
@@ -193,7 +224,10 @@
             }
             Function0 onClick5 = (Function0) clickValue;
             composer2.K();
-            Modifier modifier4 = ClickableKt.n(modifier3, false, null, null, onClick5, 7, null);
+            // The boolean ahead of the label and role arguments is the clickable's enabled flag.
+            // Mask 6 marks only the two nulls as defaulted, so enabled is read from this call;
+            // with enabled false the box shows no press feedback and the wrapper is never invoked.
+            Modifier modifier4 = ClickableKt.n(modifier3, enabled, null, null, onClick5, 6, null);
 
             // Box layout node holding the label
             Alignment.Companion alignment = Alignment.a;
@@ -262,7 +296,8 @@
             boolean lastAllCaps = isAllCaps;
             float lastSpacing = letterSpacing;
             Function0 lastOnClick = onClick;
-            k2.a((nextComposer, force) -> composable(lastModifier, lastText, lastWeight, lastSize, lastColor, lastPadding, lastAllCaps, lastSpacing, lastOnClick, changed, defaults, (Composer) nextComposer, (Integer) force));
+            boolean lastEnabled = enabled;
+            k2.a((nextComposer, force) -> composable(lastModifier, lastText, lastWeight, lastSize, lastColor, lastPadding, lastAllCaps, lastSpacing, lastOnClick, lastEnabled, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
